The client model registration hands every model layer to Forge without checking whether two models claim the same layer location. When a new model class is copied in with an unchanged location, one registration probably replaces the other without any error. A renderer then draws the wrong geometry, which is hard to trace. Startup should fail loudly and name the duplicated location, so the clash is found the moment it is introduced.

Today `registerLayerDefinitions` makes sixteen direct calls to `event.registerLayerDefinition`. Each call pairs a model's `LAYER_LOCATION` with its `createBodyLayer` factory. The comment above the calls covers one failure mode: a location missing from the list means the renderer cannot find its model. It says nothing about the reverse case, where two entries use the same location. Forge most likely stores these pairs in a map keyed by location, so a second registration for the same key probably overwrites the first without complaint.

That case is realistic here. Model classes exported from a modelling tool often carry default layer names. A class like `ModelCustomModel` or `Modelcube` is the kind that gets duplicated and renamed while the location constant inside stays the same. Nothing in this method would notice.

I want each location checked as it is registered, with a clear failure on a repeat. I am weighing two approaches. The first is a static set field on the class. The second is a set local to the event handler, passed into a small private helper that wraps `event.registerLayerDefinition`. The local set is better. The event fires once, nothing outside the method needs the set, and no state lingers or leaks between runs.

The helper relies on `Set.add` returning false for an element that is already present. `ModelLayerLocation` is a value type with equality over its model and layer name, so two separately constructed but equal locations count as duplicates. On a repeat the helper throws an `IllegalStateException` whose message includes the location. Its `toString` gives the model id and layer name, which is enough to find the offending class. Otherwise the helper forwards the same location and factory to the event, so Forge receives exactly the registrations it receives today. The method references still fit `Supplier<LayerDefinition>`, which is what the event's parameter expects.

Compared with listing the calls as they are now, this needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `HashSet` and `Set`. The sixteen call sites become `register(event, seen, …)` calls with the same arguments in the same order. The comment in the method also changes so that it states the duplicate rule next to the existing missing-location warning, and "order does not matter" stays true.

Take the sixteen models as they stand, assuming their locations are distinct. The current code and the new code do the same thing: sixteen registrations, no exception. Now suppose someone adds a seventeenth line for a new model whose `LAYER_LOCATION` equals `Modelcube.LAYER_LOCATION`. With the current code, whichever line runs last probably silently supplies the geometry for both renderers. With the new code, client startup stops at that line with "Duplicate model layer location: " followed by the location. A test would register two distinct locations and expect both to reach the event, then register the same location twice and expect the exception on the second call, with that location in the message.

@@ -16,10 +16,16 @@
 import net.mcreator.blackflash.client.model.Modeldebris_block;
 import net.mcreator.blackflash.client.model.Modelparti;
 import net.mcreator.blackflash.client.model.Modelparticle_effect;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Bound to the client only, so a dedicated server never loads these model classes. They use
@@ -35,22 +41,35 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each pair maps a layer location to a factory that is called later, when layers are
 		// baked. A renderer asking for a location missing from this list fails to find its model.
-		// The order of these lines does not matter.
-		event.registerLayerDefinition(Modelparticle_effect.LAYER_LOCATION, Modelparticle_effect::createBodyLayer);
-		event.registerLayerDefinition(ModelBudEnemy.LAYER_LOCATION, ModelBudEnemy::createBodyLayer);
-		event.registerLayerDefinition(Modelparti.LAYER_LOCATION, Modelparti::createBodyLayer);
-		event.registerLayerDefinition(ModelWebSuku.LAYER_LOCATION, ModelWebSuku::createBodyLayer);
-		event.registerLayerDefinition(ModelBzzz.LAYER_LOCATION, ModelBzzz::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelCursedArmsCon.LAYER_LOCATION, ModelCursedArmsCon::createBodyLayer);
-		event.registerLayerDefinition(ModelCurse_User.LAYER_LOCATION, ModelCurse_User::createBodyLayer);
-		event.registerLayerDefinition(ModelBudFlower.LAYER_LOCATION, ModelBudFlower::createBodyLayer);
-		event.registerLayerDefinition(ModelGiantRoot.LAYER_LOCATION, ModelGiantRoot::createBodyLayer);
-		event.registerLayerDefinition(Modeldebris_block.LAYER_LOCATION, Modeldebris_block::createBodyLayer);
-		event.registerLayerDefinition(ModelRootSpike.LAYER_LOCATION, ModelRootSpike::createBodyLayer);
-		event.registerLayerDefinition(ModelLavaspike.LAYER_LOCATION, ModelLavaspike::createBodyLayer);
-		event.registerLayerDefinition(ModelHanami.LAYER_LOCATION, ModelHanami::createBodyLayer);
-		event.registerLayerDefinition(Modelcube.LAYER_LOCATION, Modelcube::createBodyLayer);
-		event.registerLayerDefinition(ModelDivineDogBlack.LAYER_LOCATION, ModelDivineDogBlack::createBodyLayer);
+		// Each location may appear only once; a repeat stops startup instead of silently replacing
+		// the earlier model. The order of these lines does not matter.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelparticle_effect.LAYER_LOCATION, Modelparticle_effect::createBodyLayer);
+		register(event, seen, ModelBudEnemy.LAYER_LOCATION, ModelBudEnemy::createBodyLayer);
+		register(event, seen, Modelparti.LAYER_LOCATION, Modelparti::createBodyLayer);
+		register(event, seen, ModelWebSuku.LAYER_LOCATION, ModelWebSuku::createBodyLayer);
+		register(event, seen, ModelBzzz.LAYER_LOCATION, ModelBzzz::createBodyLayer);
+		register(event, seen, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, seen, ModelCursedArmsCon.LAYER_LOCATION, ModelCursedArmsCon::createBodyLayer);
+		register(event, seen, ModelCurse_User.LAYER_LOCATION, ModelCurse_User::createBodyLayer);
+		register(event, seen, ModelBudFlower.LAYER_LOCATION, ModelBudFlower::createBodyLayer);
+		register(event, seen, ModelGiantRoot.LAYER_LOCATION, ModelGiantRoot::createBodyLayer);
+		register(event, seen, Modeldebris_block.LAYER_LOCATION, Modeldebris_block::createBodyLayer);
+		register(event, seen, ModelRootSpike.LAYER_LOCATION, ModelRootSpike::createBodyLayer);
+		register(event, seen, ModelLavaspike.LAYER_LOCATION, ModelLavaspike::createBodyLayer);
+		register(event, seen, ModelHanami.LAYER_LOCATION, ModelHanami::createBodyLayer);
+		register(event, seen, Modelcube.LAYER_LOCATION, Modelcube::createBodyLayer);
+		register(event, seen, ModelDivineDogBlack.LAYER_LOCATION, ModelDivineDogBlack::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, failing if the same location was already registered in
+	 * this event so that two models never share a layer by accident.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
